The channel management screen can only refresh this list of male categories as a whole. Removing, adding or reordering one channel means handing the adapter a list and rebinding every row, so the rows jump instead of animating. The click handling also fixes each row's position at bind time and only attaches handlers if a listener already exists. Either of those would break as soon as single rows change. The adapter should support removing, appending and moving single entries with item animations. Taps and long presses must always report the row's current position, whenever the listener is set.

Today the adapter keeps a reference to the caller's list of CategoryBean.MaleAllowBean and offers two ways to tell RecyclerView about changes. update swaps in a list and calls notifyDataSetChanged, and setIsShowDelete also calls notifyDataSetChanged after flipping the flag. A channel management screen usually deletes a channel when its close icon is tapped, or moves it to another list. The only way to show that here is a full rebind. RecyclerView then has no idea which row left, so it cannot animate the removal, and every visible row is bound again.

The obvious missing piece is a set of fine-grained operations that change the list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. Adding only those would expose a real weakness in onBindViewHolder, though. The click lambdas capture the position argument of that bind: the click lambda calls mOnItemClickListener.onItemClick(v, position, holder.tv_added), and the long click lambda does the same with onLongClick. RecyclerView does not rebind the rows around a removed or moved item. It only shifts them, so those captured positions go stale.

A concrete case shows the problem. Take a list of three titles, A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds a lambda that reports 1. Under the present wiring, tapping B tells the activity position 1, and the activity probably looks that up and gets C. After the change the handler asks the holder for getAdapterPosition at tap time. It gets 0 and reports 0, which is B.

The second weakness is in the same block. Handlers are attached only inside if (mOnItemClickListener != null) during a bind. A listener set after rows are on screen therefore does nothing until those rows happen to be rebound. The activity sets the listener right after building the adapter, so it works today. It does rely on that order, and the class comment even warns about it. That constraint becomes harder to keep once rows are no longer routinely rebound through notifyDataSetChanged.

Both problems have one fix. I attach the click and long click handlers once, in onCreateViewHolder, on the freshly created holder. Each handler reads mOnItemClickListener at the moment of the tap and asks the holder for its current adapter position. If there is no listener, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION happens for a row that is animating out after removal. In that case the long click handler returns false so the press is not consumed, which matches today's behaviour of having no long click listener at all. When the press is handled it still returns true, so a click does not fire as well.

I considered keeping the wiring in onBindViewHolder and just reading getAdapterPosition inside the lambdas. That would fix the stale position but not the late-listener problem. It would also keep allocating two lambdas on every bind. Wiring in onCreateViewHolder is the usual RecyclerView pattern, and it removes the bind-time dependency entirely. One visible difference is that rows now always carry a click listener, which makes them clickable even before a listener is set. Such taps simply do nothing.

The itemView tag is set to the position in onBindViewHolder. An activity might read it back through v.getTag() in its callbacks, so I keep it. It has the same staleness as the captured lambdas, though. The handlers therefore set the tag to the current position right before calling the listener, so anything reading the tag during a callback sees the same number as the position argument.

The new operations are removal by position, appending at the end, and moving from one position to another. Removal returns the removed bean, so a caller can put it in the other list, and it returns null for an out-of-range position. Appending notifies the insertion at the new last index. Moving takes the bean out and reinserts it, then calls notifyItemMoved. It does nothing when the positions are equal or out of range. I check bounds here because these calls will probably come straight from tap positions, and a bad index should not crash the screen. update and setIsShowDelete stay as they are. The delete flag really does affect every row, so a full rebind is still correct there.

Because the list is held by reference, these operations change the caller's own list. The constructor comment only says the list is not copied, and it should now say that outright. The activity probably keeps the same male_allow list and passes it back through update, so changing it in place keeps both sides in agreement. It does mean a fixed-size or unmodifiable list would fail on remove or add. The class header also needs rewriting, because it describes listener wiring at bind time and update-only refreshes.

The bind method itself shrinks to setting the tag, the title, and the close icon visibility from isShowDelete. The comment about the one flag driving every row stays true.

A test should pin down a few cases. With A, B and C and a removal at 0, a tap on the B row reports 0, and the tag reads 0. After moving position 2 to 0, the C row reports 0. A listener set after rows are shown receives taps without any rebind. A removal at an index equal to the list size returns null and changes nothing. A long press with no listener set is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the male-allowed category entries in a RecyclerView with the same row layout as the added
  * list: one title per row, and a close icon on every row or on none. The isShowDelete flag and
- * update each force a full rebind through notifyDataSetChanged. A single OnItemClickListener
- * receives taps and long presses, and it is wired onto a row only during that row's bind, so it
- * should be set before rows first appear.
+ * update each force a full rebind through notifyDataSetChanged, while single entries can be
+ * removed, appended or moved with their own item animations. A single OnItemClickListener
+ * receives taps and long presses; it may be set at any time, and it is always told the row's
+ * current position, even after rows around it have been removed or moved.
  */
 package com.lormetro.reader.find.adapter;
 
@@ -24,7 +25,8 @@
     private boolean isShowDelete;
 
     public ChannelmanagementRvAdapter1(List<CategoryBean.MaleAllowBean> mdatas) {
-        // Held by reference, not copied; a null list would make getItemCount fail on size().
+        // Held by reference, not copied; removeItem, addItem and moveItem change this same list.
+        // A null list would make getItemCount fail on size().
         maleAllowBeans = mdatas;
     }
 
@@ -41,6 +43,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除一项，返回被删除的项；位置越界时返回 null
+     */
+    public CategoryBean.MaleAllowBean removeItem(int position) {
+        if (position < 0 || position >= maleAllowBeans.size()) {
+            return null;
+        }
+        CategoryBean.MaleAllowBean removed = maleAllowBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 添加到末尾
+     */
+    public void addItem(CategoryBean.MaleAllowBean bean) {
+        maleAllowBeans.add(bean);
+        notifyItemInserted(maleAllowBeans.size() - 1);
+    }
+
+    /**
+     * 移动位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = maleAllowBeans.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        CategoryBean.MaleAllowBean bean = maleAllowBeans.remove(fromPosition);
+        maleAllowBeans.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean getIsShowDelete() {
         return isShowDelete;
     }
@@ -49,24 +85,34 @@
     public ChannelmanagementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .rc_itemchannelmanagement, parent, false);
-        return new ChannelmanagementViewHolder(view);
+        final ChannelmanagementViewHolder holder = new ChannelmanagementViewHolder(view);
+        // Handlers are attached once per row and look up the listener and the row's current
+        // position at tap time, so a listener set later and rows that have moved both work.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position, holder.tv_added);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            v.setTag(position);
+            mOnItemClickListener.onLongClick(v, position);
+            // Consuming the long press with true keeps a normal click from also firing.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelmanagementViewHolder holder, int position) {
+        // The tag is refreshed again at tap time, since moved rows are not rebound.
         holder.itemView.setTag(position);
-        // Without a listener at bind time the row gets no handlers, and it only gains them after
-        // it is rebound.
-        if (mOnItemClickListener != null) {
-            // Each lambda reports the position fixed at this bind, together with the row's title
-            // view.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, holder.tv_added));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
-                // Consuming the long press with true keeps a normal click from also firing.
-                return true;
-            });
-        }
         holder.tv_added.setText(maleAllowBeans.get(position).getTitle());
         // One flag drives every row, so the close icon is visible on all rows or hidden on all
         // rows.
